The hot-patch test spells out the same waiting loop three times: compute a ten-second deadline, pump the host every 50 ms, and probe for something. It also has two hand-written drains of the started-service queue that look for a service by class, and two separate walks over the pending jobs that read the same patch-path extra by its raw key. Each new step in the hand-off would copy these again, and the copies can drift in timeout or matching rules. The test should read as the sequence of steps it checks, with its assertions and strictness unchanged.

The test walks one long hand-off: the home screen starts TinkerService, the service downloads the patch, Tinker's listener queues a patch job, the job reports to CustomTinkerResultService, and that service deletes the download. The method is long because of how the waiting and searching are written, not because of the checks. Three times it declares or reuses `end = System.currentTimeMillis() + 10000`, then loops on a condition while calling `AppStart.Host.pump(50)`. Twice it drains `shadowOf(app).getNextStartedService()` and compares the component's class name with a given class. And the pending-job list is fetched and scanned for `"patch_path_extra"` once inside `patchHandedToTinker` and again inline when it looks for the queued job.

The waiting loops differ only in what they probe. The loop for `handed` pumps and then calls `patchHandedToTinker(app)`. The loop for `result` pumps and then takes one started service, keeping it if it is the result service. The last loop just pumps while `saved.exists()`. All three of them even share one `end` variable that is reassigned, which is the kind of detail that makes the method harder to follow. I want one helper that pumps, probes, and gives back the first non-null value, or null once the deadline passes. It keeps the exact order of the value loops: check for null and the deadline, pump, then probe. With a `Supplier<T>` the `handed` and `result` steps each become one line. The deletion wait becomes a thin `BooleanSupplier` wrapper that maps true to a non-null value. The ten seconds moves into a named constant so every step uses the same deadline.

I considered one boolean-only helper and capturing the values through a one-element array in the lambdas. That would push the awkwardness into every caller, since two of the three waits want a value back. A value-returning helper with a boolean adapter is the smaller shape. The adapter has one small difference: the old deletion loop tested `saved.exists()` before its first pump, and the new one pumps once before testing. If the file is already gone, that costs one extra 50 ms pump and nothing else. The assertion that follows, `assertFalse(... saved.exists())`, stays the same.

The service search gets its own helper, which drains started services until one's component class name equals the given class's name, or until the queue is empty. For the TinkerService start this is exactly what the do/while did: take services until a match or null. For the result service the old loop took at most one service per pump and threw away non-matches. The new probe drains every started service on each pass and still throws away non-matches. With the result service arriving once, both find it on the same pass or the next, so the outcome and the assertNotNull message stay the same.

The two job scans should agree on how a patch job is recognised. I plan a helper that returns the first pending job whose patch-path extra is set and, if a path is given, equal to it. `patchHandedToTinker` calls it with null, which keeps its current rule: the first job with any patch path wins, and only then does it fall back to started services. The queued-job lookup calls it with `handed`. The old inline loop kept the last matching job, not the first. With one download there is one matching job, so the same job comes back. If two jobs ever carried the same path, the test would now run the first, which is just as valid to run.

The extra's key appears five times as a raw string. It becomes a constant next to `BASE_TINKER_ID`, with a comment saying it carries the patch file's path from the listener to the patch process. The value stays character for character the same, because Tinker reads it from the job extras and the intent, and the test must match Tinker's key, not pick its own.

An example for the first wait. Suppose the listener queues its job during the third pump. Under the current lines the loop pumps three times, `patchHandedToTinker` finds no job twice and returns the saved file's absolute path on the third call, and `handed` is set. Under the new lines `awaitValue` does the same three pump-probe rounds, the third probe gives the path, and `handed` is assigned that path. If nothing is ever queued, both versions keep pumping until ten seconds have passed and leave `handed` null, so `assertEquals` fails with the same message.

An example for the service search. Suppose the home screen starts two services, some unrelated service A and then TinkerService. The old do/while takes A, sees its class name differs, takes TinkerService, and stops. The new helper does the same and returns the TinkerService intent. If TinkerService is never started, both return null after emptying the queue, and "the home screen starts the patch service" fails as before.

Nothing a caller would notice changes. The test method keeps its name and annotations. `serve`, `stopBackend`, `signedPatch` and `run` are untouched, and `patchHandedToTinker` keeps its signature and its job-then-service order. The assertions keep their order and texts. The `PatchResult` check, the patch.info check and the deletion check all run on the same values as today. No assertion is removed or made weaker.

The lambdas need `app`, `saved` and `handed` to be effectively final. `app` and `saved` are assigned once. `handed` is assigned once by the helper and is only read after that, in the equality checks and the job lookup. I use the job helper directly rather than through a lambda, so its finality does not matter anyway.

The imports grow by `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both from the standard library. They go with the other `java.util` imports in alphabetical order. `JobScheduler` and `Context` are still used inside the job helper, so their imports stay.

What the test pins down stays the same: the started service, the handed-over path equal to the saved file, the downloaded bytes, the stored patch name, a queued job for that path, a successful patch result with its info file, and the deletion. The only gain is that each step is now a single readable line, and the next step added to the hand-off has a helper to call instead of another copied deadline loop.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,12 @@
     /** The TINKER_ID of the build the patch was made against (what the patch tool reads from its manifest). */
     private static final String BASE_TINKER_ID = "tinker_id_1.0";
 
+    /** The extra carrying the patch file's path from Tinker's listener to its patch process. */
+    private static final String PATCH_PATH_EXTRA = "patch_path_extra";
+
+    /** How long the test waits for each step of the hand-off before giving up. */
+    private static final long WAIT_MS = 10000;
+
     private BackendServer backend;
     private byte[] patch;
 
@@ -92,55 +100,31 @@
         Application app = RuntimeEnvironment.getApplication();
         AppStart.Host.installUserApp("com.example.xinghai", "星海远征", "1.0");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start != null && !TinkerService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextStartedService(app, TinkerService.class);
         assertNotNull("the home screen starts the patch service", start);
 
         Robolectric.buildService(TinkerService.class, start).create().startCommand(0, 1);
         File saved = new File(app.getFilesDir(), "patch/patch_signed.apk");
-        String handed = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (handed == null && System.currentTimeMillis() < end) {
-            AppStart.Host.pump(50);
-            handed = patchHandedToTinker(app);
-        }
+        String handed = awaitValue(() -> patchHandedToTinker(app));
 
         assertEquals("Tinker's patch process was asked to merge the downloaded file", saved.getAbsolutePath(), handed);
         assertArrayEquals(patch, Files.readAllBytes(saved.toPath()));
         assertEquals("patch-2", spUtil.getString(app, "tinker_patch_name", ""));
 
         // the system runs the queued patch job (in the :patch process on a phone)
-        JobInfo queued = null;
-        for (JobInfo pending : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if (handed.equals(pending.getExtras().getString("patch_path_extra"))) {
-                queued = pending;
-            }
-        }
+        JobInfo queued = pendingPatchJob(app, handed);
         assertNotNull("the patch process is queued as a job", queued);
         TinkerPatchService.JobServiceRunner job = Robolectric.buildService(TinkerPatchService.JobServiceRunner.class).create().get();
         job.onStartJob(new JobParameters(null, null, queued.getId(), queued.getExtras(), null, null, 0, false, false, false,
                 null, null, null));
-        Intent result = null;
-        end = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < end) {
-            AppStart.Host.pump(50);
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && CustomTinkerResultService.class.getName().equals(service.getComponent().getClassName())) {
-                result = service;
-            }
-        }
+        Intent result = awaitValue(() -> nextStartedService(app, CustomTinkerResultService.class));
         assertNotNull("the patch process reports to the app's result service", result);
         PatchResult patched = (PatchResult) result.getSerializableExtra("result_extra");
         assertTrue("the patch passes the signature and TINKER_ID check and is installed: " + patched, patched.isSuccess);
         assertTrue(new File(app.getApplicationInfo().dataDir, "tinker/patch.info").isFile());
 
         Robolectric.buildService(CustomTinkerResultService.class, result).create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 10000;
-        while (saved.exists() && System.currentTimeMillis() < end) {
-            AppStart.Host.pump(50);
-        }
+        pumpUntil(() -> !saved.exists());
         assertFalse("the result service deletes the downloaded patch", saved.exists());
     }
 
@@ -183,18 +167,55 @@
 
     /** The patch path Tinker's listener passed on to its patch process (a job, or the fallback service). */
     private static String patchHandedToTinker(Application app) {
+        JobInfo job = pendingPatchJob(app, null);
+        if (job != null) {
+            return job.getExtras().getString(PATCH_PATH_EXTRA);
+        }
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getStringExtra(PATCH_PATH_EXTRA) != null) {
+                return service.getStringExtra(PATCH_PATH_EXTRA);
+            }
+        }
+        return null;
+    }
+
+    /** The first pending job carrying a patch path (the given one, or any when path is null). */
+    private static JobInfo pendingPatchJob(Application app, String path) {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.getExtras().getString("patch_path_extra") != null) {
-                return job.getExtras().getString("patch_path_extra");
+            String queued = job.getExtras().getString(PATCH_PATH_EXTRA);
+            if (queued != null && (path == null || path.equals(queued))) {
+                return job;
             }
         }
+        return null;
+    }
+
+    /** Drains the started services up to the first one for the given class; null if none is left. */
+    private static Intent nextStartedService(Application app, Class<?> type) {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getStringExtra("patch_path_extra") != null) {
-                return service.getStringExtra("patch_path_extra");
+            if (type.getName().equals(service.getComponent().getClassName())) {
+                return service;
             }
         }
         return null;
     }
+
+    /** Pumps the host until the probe gives a value, for up to WAIT_MS; null if it never does. */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T value = null;
+        while (value == null && System.currentTimeMillis() < end) {
+            AppStart.Host.pump(50);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Pumps the host until the condition holds, for up to WAIT_MS. */
+    private static void pumpUntil(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
